When the scorecard screen is re-created, for example after a rotation, the scorecard loads again but every innings comes back collapsed and the list jumps to the top. A reader who had opened the second innings and scrolled halfway down its batting card has to find their place again. The saved state keeps only a single flag today. After re-creation, the screen should reopen the same innings and return to the same row once the scorecard has loaded again. Innings that the fresh data no longer contains should be skipped quietly.

Today onCreate calls loadScoreCard on every creation, including re-creation from a saved bundle. Once the response is accepted, the observer builds a new ScorecardAdapter and hands it to expandableList. A new adapter means a new connector inside ExpandableListView, so every group starts collapsed. onSaveInstanceState writes only the "status" boolean. Nothing records which innings were open or how far the reader had scrolled, so that state cannot come back. The list's own saved state is no help either: the adapter arrives asynchronously, well after the list restores itself, so any saved position has nothing to apply to.

What I want is to remember the reader's place when the state is saved and reapply it once the new adapter is attached. The place has two parts. One is the set of expanded group positions. The other is the top visible row, stored as a packed expandable-list position plus its pixel offset. A packed position survives expansion changes in a way a flat position does not. The flat index of "child 0 of group 2" depends on which earlier groups are open. The packed value names the row itself, and getFlatListPosition turns it back into an index once the groups are expanded again.

Saving happens in a new savePlace method that onSaveInstanceState calls after writing "status", which stays exactly as it is. When expandableList already has an adapter, I walk its group count, collect every position where isGroupExpanded is true, and take getExpandableListPosition of getFirstVisiblePosition. The offset is the top of getChildAt(0) minus the list's top padding, because setSelectionFromTop measures its y from the padded top edge. When the list has no children there is no row to anchor to, so the position stays PACKED_POSITION_VALUE_NULL.

One edge case drives the shape of savePlace. The screen can be rotated again before the response arrives, or the server can answer with 209 or a 5xx, in which case the observer never sets an adapter. In either case getExpandableListAdapter returns null. Saving an empty place would then throw away the place that is still waiting to be applied. So when there is no adapter, savePlace writes the pending values back out unchanged. The place survives any number of re-creations until a scorecard actually shows.

Reading happens in onCreate, right after the two intent extras, through readSavedPlace. It runs only when savedInstanceState is non-null. It copies the integer list into pendingExpandedGroups and reads the packed position and offset, defaulting to PACKED_POSITION_VALUE_NULL and 0. A bundle saved before this change has none of the new keys, so those defaults mean nothing is restored rather than a crash. Reading before loadScoreCard is not strictly required, since the response comes back through the main scheduler later. It still keeps the order obvious.

The harder part is knowing when the adapter is in place, because the code that calls setAdapter lives in the observer, not in this class. One option is to override onGroupExpanded and onGroupCollapsed in the adapter and keep a running set. That covers saving but not the moment of restoring. Another option is to hook registerDataSetObserver, but that depends on the list's internal wiring and is fragile. The ScorecardAdapter constructor is the point every path goes through. The observer constructs the adapter and passes it to setAdapter in the same expression on the main thread. So a Runnable posted to expandableList from the constructor runs after the adapter is attached. That is the approach I take. The constructor posts only when something is pending, so a fresh start behaves exactly as before.

restoreSavedPlace protects itself against stale runs. It returns early if destroyed is set, or if the list's current adapter is no longer the one that posted. The identity check holds because getExpandableListAdapter returns the adapter object passed to setAdapter. This guards against a second adapter being built before the first post runs, which would otherwise apply the place to the wrong data.

Expansion comes first. Each saved group is reopened only if it lies inside the new getGroupCount. Scorecard data changes between loads, for example when an innings starts or a match is abandoned, and expandGroup with a stale index would reach past the adapter's list. Null entries in the list are skipped for the same reason.

Scrolling comes second, and it must follow expansion. A child row only has a flat position once its group is open. If the saved row is a child, I first check two things: its group is now expanded, and the child index is below getChildrenCount for that group, which is 1 today. If either check fails, I fall back to that group's header via getPackedPositionForGroup. A child of a collapsed group has no flat position to scroll to. If the group itself is out of range, I skip the scroll entirely and leave the list at the top, as it would be today.

After applying, the pending state is cleared. Later adapters, for instance from a future reload, should start from the list as it is and not snap back to an old place.

Here is an example. Suppose there are four innings, innings 0 and 2 are open, and the card of innings 2 sits at the top, scrolled 40 pixels past its start, with no padding. Today, after rotation, the list shows four collapsed headers starting at the top. With the new state, the bundle holds [0, 2], the packed child position for group 2 child 0, and -40. After the response, groups 0 and 2 are expanded and setSelectionFromTop puts that card's flat row at -40, so the reader sees the same rows.

Now suppose the same bundle meets fresh data with only two innings. Group 0 reopens, group 2 is skipped, and since group 2 is out of range the list stays at the top. Everything degrades to the current behaviour rather than throwing.

Some things do not change. firstLoad still stays false after re-creation, so the innings banners stay hidden as before. The no-data and error views are not touched. Clicks on the options and back buttons are unaffected. On a fresh start nothing is pending and nothing is posted, so opening group 0 by hand and finding the card's rows on screen works as it does now. The new imports are ExpandableListAdapter, for the type of getExpandableListAdapter, and ArrayList, for the bundle's integer list.

A test should recreate the activity after expanding group 1 and scrolling into its card. It should then wait for the list and assert that isGroupExpanded(1) is true and the first visible packed position belongs to group 1. It should also cover recreation before the response arrives, where the place must survive a second recreation. Finally, it should check that a saved group index beyond the new group count is ignored without an exception.

@@ -24,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import com.alvivio.cricket.ui.model.ScoreCardRequest;
 import com.alvivio.cricket.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiService;
@@ -72,6 +74,21 @@
      */
     public boolean firstLoad = false, destroyed = false;
     public Animation slideOutAnimation = null;
+    /**
+     * Bundle keys for the reader's place in the scorecard: the positions of the expanded innings,
+     * the packed position of the top visible row and that row's offset from the top of the list.
+     */
+    public static final String KEY_EXPANDED_GROUPS = "expandedGroups";
+    public static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
+    public static final String KEY_FIRST_VISIBLE_TOP = "firstVisibleTop";
+    /**
+     * The place read back from a saved bundle, kept until the first scorecard adapter is set and
+     * then cleared. On a fresh start the list is empty and the position is
+     * PACKED_POSITION_VALUE_NULL, so nothing is restored.
+     */
+    public ArrayList<Integer> pendingExpandedGroups = new ArrayList<>();
+    public long pendingFirstVisible = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    public int pendingFirstVisibleTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,12 @@
         Intent intent = getIntent();
         gameId = intent.getStringExtra("GAMEID");
         seriesId = intent.getStringExtra("SERIESID");
+
+        // Read back where the reader was before re-creation; it is applied once the scorecard
+        // arrives and its adapter is set on expandableList.
+        if (savedInstanceState != null) {
+            readSavedPlace(savedInstanceState);
+        }
 
         // The load starts on every creation, including re-creation from saved state, and it starts
         // before the click listeners are attached.
@@ -151,6 +174,84 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Copies the saved place into the pending fields. Missing keys leave nothing to restore.
+     */
+    public final void readSavedPlace(Bundle savedInstanceState) {
+        ArrayList<Integer> groups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+        pendingExpandedGroups.clear();
+        if (groups != null) {
+            pendingExpandedGroups.addAll(groups);
+        }
+        pendingFirstVisible = savedInstanceState.getLong(KEY_FIRST_VISIBLE,
+                ExpandableListView.PACKED_POSITION_VALUE_NULL);
+        pendingFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+    }
+
+    /**
+     * Writes the expanded innings and the top visible row into the bundle. When no scorecard has
+     * been shown yet, the place still waiting to be restored is written back instead, so it
+     * survives another re-creation.
+     */
+    public final void savePlace(Bundle outState) {
+        ArrayList<Integer> groups = new ArrayList<>();
+        long firstVisible = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        int firstVisibleTop = 0;
+        ExpandableListAdapter adapter = expandableList.getExpandableListAdapter();
+        if (adapter == null) {
+            groups.addAll(pendingExpandedGroups);
+            firstVisible = pendingFirstVisible;
+            firstVisibleTop = pendingFirstVisibleTop;
+        } else {
+            int count = adapter.getGroupCount();
+            for (int i = 0; i < count; i++) {
+                if (expandableList.isGroupExpanded(i)) {
+                    groups.add(i);
+                }
+            }
+            View top = expandableList.getChildAt(0);
+            if (top != null) {
+                firstVisible = expandableList.getExpandableListPosition(expandableList.getFirstVisiblePosition());
+                firstVisibleTop = top.getTop() - expandableList.getPaddingTop();
+            }
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, groups);
+        outState.putLong(KEY_FIRST_VISIBLE, firstVisible);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    /**
+     * Called once the given adapter is attached. Reopens the saved innings that the new data
+     * still has, scrolls back to the saved row (or its innings header when the row itself is not
+     * shown), then clears the pending place so later adapters start from the list as it is.
+     */
+    public final void restoreSavedPlace(ScorecardAdapter adapter) {
+        if (destroyed || expandableList.getExpandableListAdapter() != adapter) {
+            return;
+        }
+        int count = adapter.getGroupCount();
+        for (Integer group : pendingExpandedGroups) {
+            if (group != null && group >= 0 && group < count) {
+                expandableList.expandGroup(group);
+            }
+        }
+        if (pendingFirstVisible != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            int group = ExpandableListView.getPackedPositionGroup(pendingFirstVisible);
+            if (group >= 0 && group < count) {
+                long target = pendingFirstVisible;
+                if (ExpandableListView.getPackedPositionType(target) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                        && (!expandableList.isGroupExpanded(group)
+                        || ExpandableListView.getPackedPositionChild(target) >= adapter.getChildrenCount(group))) {
+                    target = ExpandableListView.getPackedPositionForGroup(group);
+                }
+                expandableList.setSelectionFromTop(expandableList.getFlatListPosition(target), pendingFirstVisibleTop);
+            }
+        }
+        pendingExpandedGroups.clear();
+        pendingFirstVisible = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        pendingFirstVisibleTop = 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -182,6 +283,9 @@
         // On re-creation onCreate receives this non-null bundle and skips the fresh-start branch,
         // so firstLoad stays false.
         outState.putBoolean("status", true);
+        // The reader's place goes alongside, so the re-created screen can reopen the same innings
+        // and scroll back to the same row once the scorecard loads again.
+        savePlace(outState);
     }
 
 
@@ -204,6 +308,17 @@
         public ScorecardAdapter(Context context, List<ScorecardsResult> scorecards) {
             this.context = context;
             this.scorecards = scorecards;
+            // The adapter is set on expandableList right after it is built, so a place saved
+            // before re-creation is applied on the next pass of the main thread, once attached.
+            if (!pendingExpandedGroups.isEmpty()
+                    || pendingFirstVisible != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+                expandableList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreSavedPlace(ScorecardAdapter.this);
+                    }
+                });
+            }
         }
 
         @Override
